Decoding an inventory accepts incomplete input. The descriptor marks voiceCount, stickerCount and reactionCount as non-optional, yet an element that is absent from the input is documented to fall back to zero, so a truncated or renamed payload looks the same as a user who really has no stickers.

Decoding should fail when any of the three counts is absent. The failure should be the serialization library's usual missing-field error, and it should name every absent count and the type being decoded. Input that carries all three counts, including explicit zeros, must decode as it does now.

The three counts start at zero in deserialize, and seen0 records which of them have been read. Once the structure has been closed, the method hands the mask and the three values straight to the InventoryDto constructor. Nothing between endStructure and that call looks at the mask, and the KDoc states the result openly: an absent element keeps its zero default.

That contradicts the descriptor, whose comment says that each of the three elements is marked non-optional. The harm is that zero is a perfectly ordinary count. If a payload loses stickerCount or spells it differently, whoever reads the DTO gets a believable number and has no way to tell it from a real one. The mistake then surfaces far from the decoding step, if it surfaces at all.

Take input that holds only voiceCount 4 and reactionCount 9. Today the mask is 0x5 and the method ends with InventoryDto(0x5, 4, 0, 9), so the missing sticker count becomes a zero. With the check in place, the same mask differs from 0x7. Bit 1 is the only clear bit, and the method throws a MissingFieldException whose list holds just stickerCount. An empty structure leaves the mask at 0, and all three names are then reported, in descriptor order.

Input that holds 4, 0 and 9 explicitly has to keep working, and this is why the check must look at the mask and not at the values. All three bits are set there, the mask equals 0x7, and the constructor receives the same four arguments as before. Testing for a zero count would be simpler to write, but it would reject users who really have none of something.

The constructor already takes the mask as its first argument, so it may have an opinion of its own about incomplete input. What it does with the mask still has to be checked. I do not want the guarantee to depend on that, because the serializer is the place that knows the descriptor and documents the zero fallback. If the constructor does turn out to check the mask, the two checks do not conflict: the one here runs first, and the constructor only ever sees 0x7.

For the exception I choose MissingFieldException over a bare SerializationException. It is a subclass, so code that already catches SerializationException around decoding also catches this. It carries the missing names as data, and it builds its message from those names and the serial name. It is also the type that formats and callers of this library expect for a required field that is absent. It belongs to the experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi as well; reading element names and the element count from the descriptor falls under the same opt-in.

I collect all the absent names instead of stopping at the first one. A payload with two renamed counts would otherwise need two rounds to diagnose. The names come from descriptor.getElementName, so the error text cannot drift from the declared elements. The expected mask is a named constant beside the descriptor, because a fourth element would need a fourth bit there, and I want that dependency stated where the indices are documented. The header comment gets the same reminder.

The check belongs after input.endStructure(descriptor) and before the constructor call. At that point the decoder has finished with the structure, so any complaint the format itself has about malformed input still comes first. The local variables still need initial values, because the compiler cannot know that every branch of the loop runs. A short comment should say that those zeros are only starting values, since otherwise they look like the fallback that is going away.

There is a visible consequence for callers. The profile data serializer uses this one through its nullable form for the inventory, so a null inventory should still decode to null without reaching this check. An inventory that is present but incomplete, however, now makes the decoding of the surrounding profile fail instead of producing zeros. That is the intended outcome, but it still has to be checked whether any data source deliberately leaves out counts that are zero. If one does, the elements would have to be declared optional, which is a different decision from silently ignoring the declaration.

A test should pin down four cases. Complete input with an explicit zero decodes to the same counts. Input without stickerCount throws MissingFieldException with exactly that name in missingFields. An empty structure reports voiceCount, stickerCount and reactionCount in that order. Elements that arrive in reverse order still decode, because the mask does not depend on the order in which its bits are set.

@@ -1,16 +1,19 @@
 /*
  * Converts InventoryDto to and from kotlinx.serialization encoders as a structure of three
  * integers, in the form the serialization plugin generates. The descriptor fixes the element
- * order, and serialize and deserialize both address elements by the indices 0, 1 and 2, so all
- * three must stay in step.
+ * order, serialize and deserialize both address elements by the indices 0, 1 and 2, and
+ * deserialize expects one mask bit per index before it accepts the input, so all of these must
+ * stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package inventory.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,8 +25,15 @@
 object InventoryDtoSerializer : GeneratedSerializer<InventoryDto> {
 
     /**
+     * The mask deserialize ends up with when every element has been read: one bit for each of the
+     * indices 0, 1 and 2.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x7
+
+    /**
      * Three elements are declared, each marked non-optional, and their insertion order sets the
-     * indices: voiceCount 0, stickerCount 1, reactionCount 2.
+     * indices: voiceCount 0, stickerCount 1, reactionCount 2. An element added here also needs its
+     * bit in ALL_ELEMENTS_SEEN.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uk.quavovo.data.remote.dto.profile.inventory.InventoryDto", this, 3)
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Elements are read in whatever order the decoder yields them, and any element that is absent
-     * keeps its zero default.
+     * Elements are read in whatever order the decoder yields them. All three are required.
+     *
+     * @throws MissingFieldException if any element is absent from the input; it names every
+     * absent element.
      */
     override fun deserialize(decoder: Decoder): InventoryDto {
         // Bit mask of the elements read so far
         var seen0 = 0
+        // The zeros are only starting values. Input that leaves one of them in place because the
+        // element is absent is rejected below.
         var voiceCount: Int = 0
         var stickerCount: Int = 0
         var reactionCount: Int = 0
@@ -84,8 +98,25 @@
         }
         input.endStructure(descriptor)
         // Each element read sets one bit. Input holding only voiceCount and reactionCount gives a
-        // mask of 0x5 and leaves stickerCount at 0. The mask is passed to the constructor as its
-        // first argument.
+        // mask of 0x5 and is rejected here, with stickerCount named as missing.
+        checkAllElementsSeen(seen0)
+        // The mask, now known to be complete, is passed to the constructor as its first argument.
         return InventoryDto(seen0, voiceCount, stickerCount, reactionCount)
     }
+
+    /**
+     * Returns normally if [seen] has the bit of every element set. Otherwise throws a
+     * MissingFieldException that lists the absent elements in descriptor order.
+     */
+    private fun checkAllElementsSeen(seen: Int) {
+        if (seen == ALL_ELEMENTS_SEEN) return
+
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
